The bitmap font can only draw a single line of text. A line break inside a string is not treated as one: it is looked up as a glyph, fails, and is drawn as an empty box, so the whole text stays on one row. Game screens that show several lines must position each line by hand. Nothing breaks long text to fit a panel, and there is no way to measure a string's width or height before drawing it. The font should lay out text containing line breaks, offer word wrapping to a pixel width, and report the size of text. Existing single-line drawing should look exactly as it does now.

Today `drawAligned` adds up `charWidth` over the whole range and uses that one width for horizontal alignment. It uses `glyphHeight` (or `baseline`) for vertical alignment and then calls `drawGlyph` for every character in a single row. No character is special except the space. A '\n' goes to `glyphIndex`, which almost certainly finds nothing in `sChars`, so `drawGlyph` draws an empty rectangle as wide as a space and carries on along the same row. A caller who wants a two-line message has to split it, call `drawString` twice, and work out the offsets with `getHeight()`. The game code does exactly this for its score and game-over panels, with sums like `(screenHeight >> 2) + (3 * largeFont.getHeight() - ...)`.

The font also has no public way to measure a string. The width loop exists, but only inline inside `drawAligned`. So a caller cannot find out whether text fits a panel, and cannot size a box around it.

I want the font itself to understand line breaks. `drawAligned`, and through it `drawString`, should treat '\n' as the start of a new line. Each line is aligned on its own, and the lines are laid out `getHeight()` apart. I also want a public width and height for arbitrary text, and a word-wrap helper that inserts line breaks so text fits a given pixel width. Wrapping returns a string rather than drawing it. The result then flows through the same `drawString` path, can be cached by the caller, and can be measured with the same methods. A wrap-and-draw call would duplicate all the anchor handling.

There is another option: leave `drawAligned` alone and add a separate multi-line drawing method. I reject it. The current behaviour for '\n' is a visible box that no caller can want, so giving the character a real meaning costs nothing. It also means every existing `drawString` call gains line breaks for free.

The central piece is the rewritten `drawAligned`. It first counts the lines in the range. The block height is `(lines - 1) * getHeight() + glyphHeight`. That is the full line pitch for every line but the last, and the bare glyph height for the last, which is exactly what one line measures today. BOTTOM subtracts the block height and VCENTER subtracts half of it. BASELINE stays `iY - baseline`, meaning the baseline of the first line, and TOP stays `iY`. For one line the block height equals `glyphHeight`, so every anchor gives the same `iStringY` as now. That is the compatibility guarantee for all current callers.

It then walks the range line by line, using a small helper that finds the next '\n' or the end of the range. For each line it measures the width, computes the start X from RIGHT or HCENTER just as before, draws the glyphs, and draws the underline when `STYLE_UNDERLINED` is set. Underlining per line is the natural meaning; one line across the whole block would be wrong. Between lines `iStringY` grows by `getHeight()`. The palette is still selected once before drawing, since tinting does not depend on the line. The return value is the X just past the last glyph of the last line. For single-line text that is the same value `drawAligned` returns now.

For measurement I pull the existing width loop into a private helper over a single line, which sums `charWidth` over the characters. The public `stringWidth` returns the widest line. The public `stringHeight` returns the line count times `getHeight()`. Using full pitches for the height, rather than the tighter block height, is deliberate. It agrees with `getHeight()` being "the pixel height of a line of text", so one line measures `getHeight()`, and a caller stacking blocks gets consistent spacing. The widths keep the existing convention that each glyph carries its `letterSpacing` and `extraSpacing` after it. Measured widths therefore match the alignment `drawAligned` uses, including the extra pixel per glyph on bold fonts, because those come from `derive` with `extraSpacing` set.

Wrapping works word by word. A word ends at a space, at a '\n', or at the end of the text. Before placing a word I check whether the current line is non-empty and whether adding a space plus the word would go past the limit. If so, I start a new line in place of that space. Existing line breaks are copied through and reset the line. A word wider than the limit is placed alone on its line and never split inside. Splitting inside a word would need glyph-level breaking that the game has no use for, and it would garble numbers.

Empty words, which come from runs of spaces, leading spaces or trailing spaces, never trigger a break. Otherwise a trailing space after a line that exactly fills the width would produce a blank extra line. Such spaces are kept as written.

A worked wrap example: assume every glyph and the space measure 8 pixels including spacing, and call wrap on "your score : 120" with 80 pixels. "your" takes 32. Adding "score" gives 32 + 8 + 40 = 80, which is not above 80, so it stays on the line. ":" would give 80 + 8 + 8 = 96, so it starts a new line at 8. "120" gives 8 + 8 + 24 = 40. The result is "your score\n: 120". Today there is nothing to call. The caller would have to draw the 128-pixel string and let it overflow.

A drawing example: suppose `glyphHeight` is 14 and `leading` is 2, so `getHeight()` is 16. The text is "Best : 12\nCoins : 3" with HCENTER | BOTTOM at (120, 100). Today the top is at 100 - 14 = 86, and one row is drawn centred on the combined width, with a box where the break is. With the new lines the block height is 16 + 14 = 30. The first line starts at y = 70 and the second at 86, and each is centred on its own width. The second line lands exactly where a single line anchored at the same point sits today, which is what a bottom anchor should do. With VCENTER the top becomes 100 - 15 = 85.

Some edge cases. An empty string is one empty line: the block height is `glyphHeight`, and the underline call is the same zero-length call as today. A trailing '\n' produces one more, empty, line, consistently in drawing, `stringHeight` and `stringWidth`. Because a range passed to `drawAligned` is handled on its own, a line break just outside `iStart`..`iStart + iLength` has no effect. `charWidth` and `drawChar` are per-glyph calls and keep their present behaviour for '\n', the space-width box. Only the string-level methods interpret it. Wrapping returns an empty string for empty input.

None of the constructors, the palette cache or the PNG tinting code is involved. The derived-font constructor shares its tables with the source font, and the new methods only read `glyphHeight`, `leading`, `baseline`, `styleFlags`, the spacing fields and the width tables, so derived fonts work unchanged. No new imports are needed: `StringBuffer` and `String.substring` are in the CLDC core. The class comment should say that the string methods accept '\n'.

Tests should pin down several things. A single line drawn at every anchor combination must land at the same `iStringY`, starting X and returned X as before. Two lines under BOTTOM and VCENTER must start where the block arithmetic above says. `stringWidth` must return the widest line, and `stringHeight` must return lines times `getHeight()`. Wrap must be checked with an exact fit, one pixel over, an over-long word, preserved explicit breaks, and a trailing space that must not add a blank line.

@@ -9,7 +9,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Glyph bitmap font.
+ * Glyph bitmap font. The string drawing and measuring methods treat '\n' as
+ * a line break; each line is aligned on its own.
  */
 public final class BitmapFont {
 	private static BitmapFont defaultFont;
@@ -158,6 +159,46 @@
 		return new BitmapFont(this, newType);
 	}
 
+	/**
+	 * Break text into lines no wider than iMaxWidth pixels by turning spaces
+	 * into line breaks. Existing line breaks are kept; a word wider than
+	 * iMaxWidth is placed alone on its line without being split.
+	 */
+	public final String wrap(String sText, int iMaxWidth) {
+		int iLength = sText.length();
+		StringBuffer oResult = new StringBuffer(iLength);
+		int iSpaceWidth = charWidth(' ');
+		int iLineWidth = 0;
+		boolean bLineEmpty = true;
+		int iWordStart = 0;
+		for (int i = 0; i <= iLength; i++) {
+			char c = i < iLength ? sText.charAt(i) : '\n';
+			if (c != ' ' && c != '\n')
+				continue;
+			int iWordWidth = lineWidth(sText, iWordStart, i - iWordStart);
+			if (iWordWidth > 0 && !bLineEmpty
+					&& iLineWidth + iSpaceWidth + iWordWidth > iMaxWidth) {
+				oResult.append('\n');
+				iLineWidth = 0;
+				bLineEmpty = true;
+			}
+			if (!bLineEmpty) {
+				oResult.append(' ');
+				iLineWidth += iSpaceWidth;
+			}
+			oResult.append(sText.substring(iWordStart, i));
+			iLineWidth += iWordWidth;
+			bLineEmpty = false;
+			if (c == '\n' && i < iLength) {
+				oResult.append('\n');
+				iLineWidth = 0;
+				bLineEmpty = true;
+			}
+			iWordStart = i + 1;
+		}
+		return oResult.toString();
+	}
+
 	private void selectPalette(int iColor16) {
 		iColor16 &= 0xFFFFFF;
 		if (currentColor == iColor16)
@@ -199,6 +240,32 @@
 	}
 
 	/**
+	 * Return the pixel width of the widest line of the text.
+	 */
+	public final int stringWidth(String sText) {
+		int iLength = sText.length();
+		int iWidest = 0;
+		int iLineStart = 0;
+		while (true) {
+			int iLineEnd = lineEnd(sText, iLineStart, iLength);
+			int iWidth = lineWidth(sText, iLineStart, iLineEnd - iLineStart);
+			if (iWidth > iWidest)
+				iWidest = iWidth;
+			if (iLineEnd >= iLength)
+				break;
+			iLineStart = iLineEnd + 1;
+		}
+		return iWidest;
+	}
+
+	/**
+	 * Return the pixel height of the text: one line height per line.
+	 */
+	public final int stringHeight(String sText) {
+		return countLines(sText, 0, sText.length()) * getHeight();
+	}
+
+	/**
 	 * Get the glyph index for a single character.
 	 */
 	private int glyphIndex(char iLetter) {
@@ -209,6 +276,24 @@
 		}
 	}
 
+	/**
+	 * Return the index of the next line break at or after iFrom, or iEnd.
+	 */
+	private static int lineEnd(String sText, int iFrom, int iEnd) {
+		for (int i = iFrom; i < iEnd; i++)
+			if (sText.charAt(i) == '\n')
+				return i;
+		return iEnd;
+	}
+
+	private static int countLines(String sText, int iStart, int iEnd) {
+		int iLineCount = 1;
+		for (int i = iStart; i < iEnd; i++)
+			if (sText.charAt(i) == '\n')
+				iLineCount++;
+		return iLineCount;
+	}
+
 	private int iUseCounter;
 	private int[] naLoadedFramesUse;
 
@@ -217,22 +302,37 @@
 		return drawAligned(iGraphics, sText, 0, sText.length(), iX, iY, iAnchor);
 	}
 
+	/**
+	 * Draw a range of text; '\n' starts a new line. Each line is aligned
+	 * horizontally on its own, BOTTOM and VCENTER apply to the whole block
+	 * and BASELINE to the first line. Returns the X after the last glyph.
+	 */
 	public final int drawAligned(Graphics iGraphics, String sText, int iStart,
 			int iLength, int iX, int iY, int iAnchor) {
-		int iTextWidth = 0;
-		for (int i = iStart; i < iStart + iLength; i++)
-			iTextWidth += charWidth(sText.charAt(i));
-		int iStringX = (iAnchor & Graphics.RIGHT) != 0 ? iX - iTextWidth : (iAnchor & Graphics.HCENTER) != 0 ? iX - iTextWidth / 2 : iX;
-		int iStringY = (iAnchor & Graphics.BOTTOM) != 0 ? iY - glyphHeight
-				: (iAnchor & Graphics.VCENTER) != 0 ? iY - glyphHeight / 2
+		int iEnd = iStart + iLength;
+		int iBlockHeight = (countLines(sText, iStart, iEnd) - 1) * getHeight()
+				+ glyphHeight;
+		int iStringY = (iAnchor & Graphics.BOTTOM) != 0 ? iY - iBlockHeight
+				: (iAnchor & Graphics.VCENTER) != 0 ? iY - iBlockHeight / 2
 						: (iAnchor & Graphics.BASELINE) != 0 ? iY - baseline : iY;
-		int iLineX = iStringX;
+		int iStringX = iX;
 		selectPalette(iGraphics.getColor());
-		for (int i = iStart; i < iStart + iLength; i++)
-			iStringX = drawGlyph(iGraphics, sText.charAt(i), iStringX, iStringY);
-		if ((styleFlags & Font.STYLE_UNDERLINED) != 0) {
-			int lineY = iStringY + baseline + 2;
-			iGraphics.drawLine(iLineX, lineY, iStringX - 1, lineY);
+		int iLineStart = iStart;
+		while (true) {
+			int iLineEnd = lineEnd(sText, iLineStart, iEnd);
+			int iTextWidth = lineWidth(sText, iLineStart, iLineEnd - iLineStart);
+			iStringX = (iAnchor & Graphics.RIGHT) != 0 ? iX - iTextWidth : (iAnchor & Graphics.HCENTER) != 0 ? iX - iTextWidth / 2 : iX;
+			int iLineX = iStringX;
+			for (int i = iLineStart; i < iLineEnd; i++)
+				iStringX = drawGlyph(iGraphics, sText.charAt(i), iStringX, iStringY);
+			if ((styleFlags & Font.STYLE_UNDERLINED) != 0) {
+				int lineY = iStringY + baseline + 2;
+				iGraphics.drawLine(iLineX, lineY, iStringX - 1, lineY);
+			}
+			if (iLineEnd >= iEnd)
+				break;
+			iLineStart = iLineEnd + 1;
+			iStringY += getHeight();
 		}
 		return iStringX;
 	}
@@ -320,6 +420,16 @@
 		return npCharsWidth[iLetterIndex] + letterSpacing + extraSpacing;
 	}
 
+	/**
+	 * Return the width of a range of text holding no line breaks.
+	 */
+	private int lineWidth(String sText, int iStart, int iLength) {
+		int iTextWidth = 0;
+		for (int i = iStart; i < iStart + iLength; i++)
+			iTextWidth += charWidth(sText.charAt(i));
+		return iTextWidth;
+	}
+
 	/*
 	 * Load the series of PNG page images stored after dataOffset in the
 	 * font file, tinting each page's palette.
